The rule update always builds or updates the spend rule, even when the command carries neither amount nor score. A caller who only wants to change the two extra score settings gets a rule named "每消费null元积null分". Config-only requests should leave the rule untouched.

Today addAndModify always goes down the rule path first. It looks the rule up by merchant id. If none exists it builds one whose name joins command.getAmount() and command.getScore() into a string. Otherwise it calls update with those two values. After that it saves or updates the rule, and only then forwards subscribePnGiftScore and cardConsumerGrantScore to the config application. Take a command with amount null, score null and subscribePnGiftScore 5 for a merchant with no rule. It saves a rule named 每消费null元积null分 with null amount and score, then forwards the config. If the merchant already has a rule, update(null, null) probably wipes its amount and score. So a caller cannot change only the extra score settings without corrupting the spend rule.

I want a config-only request to be possible. When both amount and score are null, the method should skip the lookup and the save or update, and still forward the config values. I treat "both null" as the signal rather than "either null". A command with only one of them set keeps today's behaviour, and I do not invent new semantics for partial rule input.

To avoid writing the config block twice, I move it into a private modifyConfig method. It keeps its own guard that at least one of the two settings is non-null, and its comment moves with it. The early branch and the normal path at the end both call it. Because it is a private call from inside the transactional method, it still runs in the same transaction, and a failing config call still rolls everything back. The null comparisons on getAmount and getScore assume these return boxed types. That is probably so, given they are concatenated and passed straight to the entity, but the compiler will confirm it.

Examples under the new lines: amount null, score null, subscribePnGiftScore 5 saves no rule and forwards the config with subscribePnGiftScore 5. Amount 10, score 1 and no settings behaves exactly as before, building 每消费10元积1分 with no config call. A test should cover both cases, and one where all four values are null, which should touch neither the rule repository nor the config application.

@@ -35,6 +35,13 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void addAndModify(ModifyScoreGrandTotalRuleCommand command){
+        // Without amount and score there is no rule to build or change, so only the config values
+        // are forwarded. This avoids saving a rule named 每消费null元积null分.
+        if(null == command.getAmount() && null == command.getScore()){
+            modifyConfig(command);
+            return;
+        }
+
         MerchantId merchantId = new MerchantId(command.getMerchantId());
         MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.fromMerchantId(merchantId);
         if(mbrScoreGrandTotalRule == null){
@@ -57,6 +64,10 @@
             mbrScoreGrandTotalRuleRepository.update(mbrScoreGrandTotalRule);
         }
 
+        modifyConfig(command);
+    }
+
+    private void modifyConfig(ModifyScoreGrandTotalRuleCommand command){
         // The config call happens if at least one value is non-null. The other value is forwarded
         // as is, even when it is null.
         if(null != command.getSubscribePnGiftScore() || null != command.getCardConsumerGrantScore()){
